When the power supply plugin answers a state request with an error response or an empty body, the repository throws away the last known PSU state and hands observers a blank settings object, so a widget shows the supply as unknown after one bad reply. A dropped connection, by contrast, already keeps the old state. Some screens would rather keep showing the last state they read until a good answer arrives. Add an option, off by default and settable at construction or later, that keeps the last known state when a read fails. The default behaviour must stay the same.

Today `update` builds a state command, executes the call and, unless the loading flag was cleared by a cancel while the call blocked, replaces `this.data` with a new `WidgetSettings` before it looks at the response. The comment above that line says so: a failed read leaves a fresh settings object rather than the last known state. Only then does it check `this.isSuccessful (response) && response.body() != null`. On success it sets `enabled` and `mode` and notifies observers; otherwise it calls `notifyError`. The `IOException` path is different: it records the error and notifies, but never touches `this.data`, so after a network failure observers still hold the previous state.

So the repository treats two kinds of failure differently. A connection failure keeps the last state, while a reply that reaches the server but comes back with an error code or no body wipes it. For a widget that shows whether the printer's supply is on, one bad reply is enough to flip the display to "unknown" until the next good poll. Whether that is right depends on the screen, so I want it to be a choice rather than a hard rule, and the present behaviour has to stay the default so nothing that builds this repository today notices a change.

The option is a boolean field, `keepStateOnFailure`. It can be given through a second constructor that takes the `RequestState` plus the flag, and changed later through `setKeepStateOnFailure`, with `isKeepingStateOnFailure` to read it back. The existing one-argument constructor delegates with `false`, so the injection code that creates this repository, probably through that one-argument form, still compiles and gets the old behaviour. I make the field volatile because `update` does a blocking `execute` and so runs off the main thread, while the setter will most likely be called from UI code.

In `update` I compute the success condition once, as a local `succeeded`, and replace the data only when `succeeded || !this.keepStateOnFailure`. The `if` that fills in `enabled` and `mode` then tests `succeeded`. A success therefore still starts from a fresh `WidgetSettings`, exactly as now, and a failure starts from one only when the option is off. The `else` branch that calls `notifyError` stays as it is. I considered moving the reset into the `else` branch instead, but that branch is a single unbraced statement and the success path needs the fresh object before it writes to it; computing the condition up front keeps both paths short and leaves the logging line between them untouched.

`isSuccessful` now runs before the debug log instead of after it. The log only reads `response.code()` and `response.body()`, and `isSuccessful` most likely just inspects the response and perhaps the connection state, so the order should not matter, though that is worth a glance at the base class. Short-circuit evaluation in the condition is the same as before: there, `body()` is only consulted when `isSuccessful` is true.

`setApi` keeps resetting the data to a fresh object no matter what the option says. Switching to another API means the last state belonged to another server or another session, and keeping it would be exactly the kind of stale display the option is not meant to produce. The setter also does not touch the current data: turning the option on or off only affects the next read, and I say so in its comment.

Two examples with the option off show nothing changes. Suppose the last read gave `isPSUOn` true, so `enabled` is true and `mode` is 1. A reply with a 500 code and a null body now and afterwards yields a fresh `WidgetSettings` with `enabled` false and `notifyError` called. A successful reply with `isPSUOn` false yields `enabled` true, `mode` 0 and `notifyObservers`, both before and after. With the option on, the same 500 reply leaves `enabled` true and `mode` 1 in place and still calls `notifyError`, so observers learn about the failure but keep what they had. The successful reply behaves as before.

The comment over the data replacement becomes false and has to be rewritten to state the new rule. The header comment also describes the data handling, so I add a sentence there saying that an error response or empty body resets the state by default, that the repository can be told to keep it, and that a failed connection always keeps it, which is what the catch block already does.

A test should pin down four cases with a stubbed API: the default constructor with a failing reply gives a fresh object, the flag set with a failing reply keeps the old `enabled` and `mode`, a successful reply sets `mode` to 1 or 0 in either setting, and `setApi` resets the data even when the flag is on. It should also check that `notifyError` is still called when the old state is kept.

@@ -1,6 +1,8 @@
 /*
  * Asks the power supply plugin for its state through controlPsu and stores the answer as a
  * WidgetSettings whose mode is 1 for on and 0 for off, with enabled set once a state was read.
+ * An error response or empty body normally resets it to a fresh WidgetSettings; the repository
+ * can be told to keep the last known state instead. A failed connection always keeps it.
  * setApi cancels any running call, swaps the API and resets the data before it notifies observers,
  * so they see a fresh settings object. update does nothing while a load runs or no API is set, and
  * loading also serves as the cancel signal checked after the call returns.
@@ -25,9 +27,19 @@
 
 public class PsuStateRepository extends Repository <WidgetSettings> {
 
+    // When set, a read that the server answers with an error or an empty body leaves the last
+    // known state in place instead of a fresh WidgetSettings.
+    private volatile boolean keepStateOnFailure;
+
     public PsuStateRepository(RequestState connectionState)
     {
+        this (connectionState, false);
+    }
+
+    public PsuStateRepository(RequestState connectionState, boolean keepStateOnFailure)
+    {
         super (connectionState);
+        this.keepStateOnFailure = keepStateOnFailure;
         this.data = new WidgetSettings ();
     }
 
@@ -39,6 +51,23 @@
         this.api = api;
         this.data = new WidgetSettings ();
         this.notifyObservers ();
+    }
+
+    /**
+     * Returns whether a failed state read keeps the last known PSU state.
+     */
+    public boolean isKeepingStateOnFailure ()
+    {
+        return this.keepStateOnFailure;
+    }
+
+    /**
+     * Chooses whether a state read that fails with an error response or an empty body keeps the
+     * last known PSU state. Takes effect from the next read; the data held now is left as is.
+     */
+    public void setKeepStateOnFailure (boolean keepStateOnFailure)
+    {
+        this.keepStateOnFailure = keepStateOnFailure;
     }
 
     @Override
@@ -60,12 +89,14 @@
             if (!this.loading)
                 return;
 
-            // The data is replaced before the status check, so a failed read leaves a fresh
-            // WidgetSettings rather than the last known state.
-            this.data = new WidgetSettings ();
+            // A successful read always starts from a fresh WidgetSettings. A failed read does too,
+            // leaving enabled unset, unless the repository keeps the last known state on failure.
+            boolean succeeded = this.isSuccessful (response) && response.body() != null;
+            if (succeeded || !this.keepStateOnFailure)
+                this.data = new WidgetSettings ();
             Log.d ("PSUStateRepository", String.format ("Getting PSU state, Response code %d, state is %s", response.code(),
 														response.body() == null ? "null" : (((PSUControlResponse) response.body()).isPSUOn ? "ON" : "OFF")));
-            if (this.isSuccessful (response) && response.body() != null)
+            if (succeeded)
             {
                 this.data.enabled = true;
                 this.data.mode = (byte)(((PSUControlResponse) response.body()).isPSUOn ?  1 : 0);
